Telemetry error events treat an empty string as a real value. An empty error kind with no stack still produces an error block that says nothing, and an empty application or session id in the RUM feature context is passed on instead of the default id. Empty view and action ids are likewise taken for real ones. Empty or whitespace-only error kinds, stacks and ids should be handled exactly as if they were absent, so that events don't carry meaningless details or point at things that cannot be looked up. View names and URLs, and all non-blank values, should come through unchanged.

The code decides whether something is present by checking for null alone. In buildEvent the error object is created when errorKind != null || errorStack != null, and in extractRumContext the application and session ids fall back through ?: RumContext.DEFAULT_ID. An empty string passes both checks, because it is not null. The result is a value that looks present but carries no information, and in the case of the two ids it also prevents the default from being used.

An empty error kind is easy to get on this platform. The simple name of an anonymous class is the empty string, so a caller that derives the kind from an exception's simple name passes "" for an anonymous exception. I have not checked how each caller derives the kind, so this is a probable source rather than a proven one. The ids come from a loosely typed map, where the as? cast already handles a value of the wrong type, and an empty string is the remaining useless value that gets through.

Take errorKind = "" and errorStack = null. Today the condition is true and the telemetry block gets Error("", null). With blank values treated as absent, both locals are null and error is null, exactly as when nothing was given. With errorKind = "" and a stack of "at Foo.bar", today's result is Error("", "at Foo.bar"), and the new result is Error(null, "at Foo.bar"). The useful stack therefore survives, and only the empty kind disappears.

For the context, take a "rum" map where session_id is "" and action_id is "". Today sessionId ?: RumContext.DEFAULT_ID gives "", and actionId is passed on as "". Afterwards the session id is RumContext.DEFAULT_ID and actionId is null. The view id follows the same rule as the action id, since neither has a default. The view and action blocks of the event are probably built whenever their ids are non-null, so a null id should leave the matching block out. A test on the finished event should confirm that.

I want one definition of "absent" for all six values, so I put it in a small private extension on String? that returns null for null, empty and whitespace-only input. The existing null checks and elvis fallbacks then keep working as they are written. The alternative is to repeat isNullOrBlank in each condition, but the error case shows why that falls short: a stricter condition alone would still pass the raw "" into Error whenever the other value is present. Both values have to be normalised before the check and before the constructor call.

I choose blank rather than merely empty because a kind or id made only of spaces is just as useless. The helper does not trim: a non-blank value with surrounding spaces is returned exactly as it came in, since altering real data is not the aim. I also leave viewName and viewUrl alone. They describe a view rather than identify it, and an empty name may be a legitimate thing for a view to have. The message stays as given too, because the event always carries one.

Other code constructs TelemetryErrorEventHandler and casts to it, and neither use is affected, because no parameter or return type changes. What a caller can notice is limited to blank input: an error that is missing or has a null part, a default application or session id, or a null view or action id. The comments that describe when an Error is created and when an id falls back need to state the blank rule as well, otherwise they would mislead the next reader.

Tests should cover a blank kind alone, a blank stack alone, both blank, and a blank kind with a real stack, and should check that a real kind with a null stack still gives an Error. For extractRumContext they should use both "" and "  " for each of the four ids, and check that an empty view name is still passed through. One case with ordinary values should pin down that they arrive unmodified.

@@ -46,8 +46,8 @@
     private val seenEventIds = mutableSetOf<TelemetryEventId>()
 
     /**
-     * Any error-kind and stack pair may be given; the result carries an Error object only when at
-     * least one of the two is non-null.
+     * Any error-kind and stack pair may be given; a blank value counts as absent. The result
+     * carries an Error object only when at least one of the two is present.
      */
     fun toTelemetryErrorEvent(
         datadogContext: DatadogContext,
@@ -94,6 +94,11 @@
         errorKind: String?,
         errorStack: String?
     ): TelemetryErrorEvent {
+        // A blank kind or stack says nothing about the error, so it is dropped before the check
+        // below; an anonymous exception class, for example, has an empty simple name.
+        val kind = errorKind.orNullIfBlank()
+        val stack = errorStack.orNullIfBlank()
+
         // The service name is fixed, and the version comes from the context's SDK version rather
         // than from the RUM map.
         return TelemetryErrorEvent(
@@ -119,10 +124,10 @@
             },
             telemetry = TelemetryErrorEvent.Telemetry(
                 message = message,
-                error = if (errorKind != null || errorStack != null) {
+                error = if (kind != null || stack != null) {
                     // A kind without a stack still yields an Error; for example, kind
-                    // "IOException" with a null stack gives Error("IOException", null).
-                    TelemetryErrorEvent.Error(errorKind, errorStack)
+                    // "IOException" with a null or blank stack gives Error("IOException", null).
+                    TelemetryErrorEvent.Error(kind, stack)
                 } else {
                     // When both kind and stack are null, the telemetry block has a message and no
                     // error.
@@ -135,7 +140,8 @@
     /**
      * A missing "rum" entry becomes an empty map, so every field below falls back to its default.
      * Each as? cast gives null when a value has another type; for example, a session_id stored as
-     * a number yields DEFAULT_ID.
+     * a number yields DEFAULT_ID. The application, session, view and action ids also count as
+     * absent when they are blank, so an empty session_id yields DEFAULT_ID as well.
      */
     internal fun extractRumContext(
         datadogContext: DatadogContext
@@ -161,18 +167,25 @@
         val actionId: String? =
             rumFeatureContext["action_id"] as? String
         // Only the application and session ids get DEFAULT_ID fallbacks; view and action fields
-        // stay null when absent.
+        // stay null when absent. The view name and url identify nothing, so they are passed on
+        // even when blank.
         return RumContext(
-            applicationId = applicationId ?: RumContext.DEFAULT_ID,
-            sessionId = sessionId ?: RumContext.DEFAULT_ID,
-            viewId = viewId,
+            applicationId = applicationId.orNullIfBlank() ?: RumContext.DEFAULT_ID,
+            sessionId = sessionId.orNullIfBlank() ?: RumContext.DEFAULT_ID,
+            viewId = viewId.orNullIfBlank(),
             viewName = viewName,
             viewUrl = viewUrl,
-            actionId = actionId,
+            actionId = actionId.orNullIfBlank(),
             trackingConsent = trackedResourceId,
             viewType = viewType
         )
     }
+
+    /**
+     * Gives null for an empty or whitespace-only value as well as for null, so that null checks
+     * and defaults treat all three alike. Any other value is returned untrimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * The set is cleared on every call; neither sessionId nor isNewSession is read.
